Facebook sign-in requests must not be lost when a second one starts while the first is running. Today a second launch simply replaces the stored listener, so the first caller never hears back. Two sign-in screens then run at once, and the first screen's outcome goes to the second caller's listener.

Launches should be served one at a time, in the order they arrive. Each caller should get exactly one outcome for its own request, and the next request should start only after the current one ends. A screen that closes without any login result should still release its caller with a cancel, so that later requests do not wait forever.

The launcher keeps a single static `pendingListener`. Each call to `launchAPFacebookAutherization` overwrites it and starts a new screen, and the file's own comment admits that a second launch makes the first caller never be called back. The damage is worse than a lost callback. With two launches, two screens exist. The first screen to get a result calls `takeListener`, which hands it the second caller's listener and clears the field. The second screen then finds null and reports nothing. So one outcome reaches the wrong caller and the other outcome is dropped entirely. The permission types can also differ between the two launches, so the outcome that does arrive may describe permissions the caller never asked for.

The cause is that a listener cannot travel in an intent, so the code keeps one global slot. With only one slot there is no way to match a screen to its caller. The fix I want is to stop running flows in parallel. A static queue of pending requests, each holding the listener and its `APPermissionsType`, lets the launcher append and start a screen only when nothing is running. When a screen ends, it takes the head of the queue as its own caller and then starts whatever is next. Because only the head ever has a screen, "the head" and "the running screen" are always the same thing, and matching a screen to its caller becomes trivial.

I considered keeping the single slot and merging a second launch into the running flow, notifying both listeners with one outcome. The launch can carry a different permission type, though. A Basic flow finishing would then report success to a caller that wanted publish permissions, which is exactly the kind of wrong answer I'm trying to remove. Rejecting the second launch with an error is another option, but the listener's error path takes a `FacebookException`, and inventing one for "busy" would be odd for callers. Queueing keeps every caller's contract as it is today: one of onSuccess, onCancel or onError, for its own permission type.

Each request gets a `started` flag, and `startNextRequest` only starts the head when that flag is not yet set. This matters for re-entrancy. A listener's callback may itself call the launcher again, for example to retry. The order at the end of a flow is take the head, call the listener, then start the next one. If the listener launched during its callback, the head was not yet started at that moment, so the launcher already started the new head and marked it started. When the finishing screen then calls `startNextRequest`, it sees the flag and does nothing. Without the flag there would be two screens for one request, which is the very bug I'm fixing.

The intent is still built with `PERMISSIONS_TYPE_KEY`, and `onCreate` still reads the type from the extra and falls back to Basic when it is missing. The screen therefore keeps working after recreation, and the queue stores the type only so it can build the intent for a request that starts later. The launcher signature and its parameters stay the same, so the FacebookUtil call that passes an activity, the listener and the type compiles and behaves as before whenever only one sign-in is in flight.

`takeListener` has to become an instance method, because it now also records that this screen has delivered its outcome. It polls the head rather than reading a field. The three outcome paths, onCancel, onError and the success branch at the end of `onLoggedIn`, keep calling the listener exactly as before. They then go through a small `endFlow` that starts the next queued request and finishes, in place of a bare `finish()`. Starting the next screen from the finishing one is fine, because it is still a valid activity context at that point.

The queue introduces a new risk: a screen that goes away without any login callback would leave its request at the head forever, and every later launch would wait behind it. Today that case only loses one callback. With a queue it would block all sign-ins for the rest of the process. So `onDestroy` checks `isFinishing()` and a `completed` flag. If the screen is really going away and has not reported anything, it reports a cancel to its caller and starts the next request. A configuration change destroys the screen with `isFinishing()` false, so recreation does not count as an end. The recreated instance has `completed` false and will report normally when the result arrives. I override `onDestroy` as public, matching how `onCreate` is declared here, so it compiles whether or not the base class widened it.

Process death clears the static queue. A screen restored afterwards with a saved state then finds an empty queue. `takeListener` returns null and `startNextRequest` sees nothing to start, which matches today's behaviour, where the static field would be null too.

Threading stays as it is. Launches and login callbacks run on the main thread, as they already must for `startActivity` and the login manager, so the queue needs no locking. `ArrayDeque` rejects null elements, but the queue only ever holds request objects. A null permission type inside one is harmless, because the extra is simply absent and `onCreate` falls back to Basic.

Here is an example. A caller launches with Basic and listener L1, and before the user answers, another caller launches with listener L2. Under the present lines, `pendingListener` is L2 and two screens are started. If the user cancels the first dialog, L2 gets onCancel. When the second dialog succeeds, `takeListener` returns null and nobody hears about it. L1 gets nothing. Under the new lines, the queue holds A (started) and then B (not started), and only one screen exists. Cancelling gives L1 onCancel, after which B's screen starts. Its success goes to L2's onSuccess, and the queue is empty again.

A single launch behaves the same before and after. The launch queues the request and starts the screen immediately. Read login success with a publish list that has changed leads to the publish login. The second success reports onSuccess to the caller and finishes, and `startNextRequest` finds nothing.

The file header and the comments on the field and the launcher describe the old single-slot behaviour, so they need updating to describe the queue. A test should pin down several things. Two back-to-back launches start one screen, not two. Each listener receives exactly its own outcome, in launch order. A listener that relaunches from its own callback does not cause a duplicate screen. A screen finished without a login result reports onCancel and lets the next request run.

@@ -1,9 +1,10 @@
 /*
- * Drives a Facebook sign-in from a screen with no content. The static launcher stores the listener
- * and starts the activity. onCreate registers a login callback and starts the read-permission
- * login. onLoggedIn then either starts a second login for publish permissions or reports success.
- * Every outcome goes through takeListener, so the stored listener is called at most once and
- * released, and the screen then finishes.
+ * Drives a Facebook sign-in from a screen with no content. The static launcher queues the listener
+ * with its permission type and starts the activity when no other sign-in is running. onCreate
+ * registers a login callback and starts the read-permission login. onLoggedIn then either starts a
+ * second login for publish permissions or reports success. Every outcome goes through takeListener,
+ * so each queued listener is called at most once and released, and the screen then finishes and
+ * starts the next queued sign-in, if any.
  */
 package com.calletro.activities;
 
@@ -21,6 +22,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayDeque;
+
 /**
  * Invisible screen that signs in to Facebook with the read permissions of a permission type and
  * then asks for its publish permissions when missing; the result goes to the listener given at
@@ -30,8 +33,25 @@
 
     private static final String PERMISSIONS_TYPE_KEY = "permissions_type";
 
-    /** A listener can't travel in an intent; only the latest launch's listener is kept. */
-    private static FBAuthoriziationListener pendingListener;
+    /**
+     * A listener can't travel in an intent, so launches wait here in order. The head is the
+     * sign-in being shown once it is started; later launches start only after it ends.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final FBAuthoriziationListener listener;
+        final APPermissionsType permissionsType;
+        boolean started;
+
+        PendingRequest(FBAuthoriziationListener listener, APPermissionsType permissionsType) {
+            this.listener = listener;
+            this.permissionsType = permissionsType;
+        }
+    }
+
+    /** Set once this screen has reported its outcome, so closing it does not report it twice. */
+    private boolean completed;
 
     /**
      * Read and publish permissions for the launch's type, resolved once in onCreate.
@@ -45,12 +65,9 @@
 
     public static void launchAPFacebookAutherization(Activity activity, FBAuthoriziationListener listener,
                                                      APPermissionsType permissionsType) {
-        // A second launch before the first ends replaces this listener, so the first caller is
-        // never called back.
-        pendingListener = listener;
-        Intent intent = new Intent(activity, APFacebookAuthoriziationActivity.class);
-        intent.putExtra(PERMISSIONS_TYPE_KEY, permissionsType);
-        activity.startActivity(intent);
+        // A launch while another sign-in is running waits its turn, so every caller is called back.
+        pendingRequests.add(new PendingRequest(listener, permissionsType));
+        startNextRequest(activity);
     }
 
     @Override
@@ -69,14 +86,14 @@
             public void onCancel() {
                 FBAuthoriziationListener listener = takeListener();
                 if (listener != null) listener.onCancel();
-                finish();
+                endFlow();
             }
 
             @Override
             public void onError(FacebookException error) {
                 FBAuthoriziationListener listener = takeListener();
                 if (listener != null) listener.onError(error);
-                finish();
+                endFlow();
             }
         });
         if (savedInstanceState == null) {
@@ -97,12 +114,37 @@
         }
         FBAuthoriziationListener listener = takeListener();
         if (listener != null) listener.onSuccess();
+        endFlow();
+    }
+
+    private FBAuthoriziationListener takeListener() {
+        completed = true;
+        PendingRequest request = pendingRequests.poll();
+        return request != null ? request.listener : null;
+    }
+
+    private void endFlow() {
+        startNextRequest(this);
         finish();
     }
 
-    private static FBAuthoriziationListener takeListener() {
-        FBAuthoriziationListener listener = pendingListener;
-        pendingListener = null;
-        return listener;
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !completed) {
+            // Closed without a login result: report a cancel so later sign-ins are not stuck.
+            FBAuthoriziationListener listener = takeListener();
+            if (listener != null) listener.onCancel();
+            startNextRequest(this);
+        }
+        super.onDestroy();
+    }
+
+    private static void startNextRequest(Activity activity) {
+        PendingRequest next = pendingRequests.peek();
+        if (next == null || next.started) return;
+        next.started = true;
+        Intent intent = new Intent(activity, APFacebookAuthoriziationActivity.class);
+        intent.putExtra(PERMISSIONS_TYPE_KEY, next.permissionsType);
+        activity.startActivity(intent);
     }
 }
